When deleting catalogs fails partway, the catalog editor is left in a broken state. Selection events stay ignored from then on, and the views are never refreshed, so catalogs that were already converted may still be shown. The user then works with an editor that no longer reacts and shows outdated content. After any failure during deletion, the editor should react to selections again and the views should be refreshed, while the error itself still reaches the caller. A deletion that succeeds must behave exactly as it does today.

Deleting catalogs is a sequence of small steps on live objects. For each selected catalog, a FilteredQuestionBlock with the catalog's name goes into the structure, the questions move into it, and the catalog leaves editor.catalogModel. Around all of that, editor.listening is switched to false so that the selection events fired by the removals are ignored, and it goes back to true at the very end, after editor.view.refreshViewsInternal().

The weakness is that both closing steps run only when everything before them returns normally. insertElement, moveToParent, removeCatalog and even the cast to QuestionCatalog sit between the point where the flag goes down and the point where it comes back up. If any of them throws, control leaves deleteCatalogs with listening still false and without a refresh. The flag lives on the editor, not in a local variable, so it outlives the failed call.

The consequence is worse than the failure itself. The existing comment says that selection events are ignored while the flag is false, so after one exception the editor goes on ignoring them. Unless some other code raises the flag, which I would still have to check, only a later deletion that runs to the end repairs it. The comment is also misleading in another way: it says the flag is set back after updateCatalogs, while the call that really precedes it is refreshViewsInternal.

Take a selection of three catalogs A, B and C, where moving a question out of B throws. The loop counts down from index 2, so C is converted and removed first, then B fails at index 1, and A at index 0 is never reached. Under the present lines the exception leaves the method with listening false and refreshViewsInternal not called, although C is already gone from the model. With the new lines the same exception still leaves the method, but the refresh has run and listening is true by then. C is converted and A is untouched in both cases.

The obvious tool is try/finally, and the only real question is how to arrange it. A single finally holding the refresh and then the flag is not enough, because refreshViewsInternal can throw too and would then skip the assignment. Swapping the two inside one finally would protect the flag, but the refresh would then run with listening already true. Today the refresh runs while events are ignored, and I want to keep that order, since a refresh probably disturbs the selection as well.

So I nest two blocks. The inner one covers the loop and refreshes in its finally, and the outer one covers the loop and the refresh together and sets listening to true in its finally. On the normal path the sequence is what it is now: flag down, catalogs converted, views refreshed, flag up. On a failing path the same closing steps happen in the same order.

I considered catching the exception, showing a message and carrying on with the remaining catalogs. That would change what a caller gets, because an error that surfaces today would be swallowed, and it would mean inventing a new text for the user. It is also doubtful to keep converting catalogs after one of them has just failed for an unknown reason. Letting the exception pass through keeps the decision where it is now.

Rolling back is the other tempting idea: put the questions back and take the group out of the structure again. It needs operations that may fail for the same reason as the original step, and it goes well beyond leaving the editor usable. The existing order already limits the damage, since removeCatalog comes last for each catalog. In the example, B is still in the model after its failure, next to a group that holds whatever questions had already moved. I state that order in a comment, because it now matters for how a failure ends. Deleting B again creates a second group with the same name, as it does today, and I leave that alone.

Two levels of try around the present loop body would push the question loop very far to the right. I therefore give the handling of one catalog its own private method, convertCatalog, and leave deleteCatalogs with the loop and the cleanup. The steps inside keep their order and their arguments. The copy of cat.elements is still what the iterator walks over, and only items for which isQuestion() is true are moved.

An ordinary input shows that the conversion itself does not shift. For a catalog whose elements are a question, a non-question and another question, the present code moves the first to index 0 and the third to index 1, and the middle one goes away with the catalog. The new method does the same, because index still starts at 0 for each catalog and advances only when a question moves. It was local to the loop body before and is local to the method now.

Some edges need no special handling. An empty selection never enters the loop, so the refresh runs and the flag goes back up, as today. The early return just before this section happens before the flag is touched, so it needs no cleanup. If the loop and the refresh both throw, the exception from the refresh replaces the first one. I accept that, because it takes two separate failures and the flag is still restored.

Comments have to follow the code. The one about listening should name the refresh and say that the flag comes back after a failure too, and the one about the copied list should say cat.elements, which is the field actually read, instead of cat.children. The description of deleteCatalogs should say what a caller can rely on when a catalog fails. The signature of deleteCatalogs stays as it is, and validateCatalogs, which the message builder for the catalog list also calls, is not involved.

A test should pin down the failing path first: with three catalogs and a failure in the middle one, the exception arrives at the caller, listening is true, the refresh has happened once, the last catalog is out of the model, and the first two are still in it. A second case should let the refresh itself throw and check that listening is true afterwards. A third should cover success and check that listening is still false at the moment of the refresh, since that ordering is the easiest thing to lose in a later cleanup.

@@ -32,6 +32,8 @@
 	/**
 	 * After confirmation, each catalog becomes a question group with the same name in the
 	 * structure. Its questions move into that group, then the catalog is removed.
+	 * If a catalog fails, the exception is passed on to the caller. Catalogs handled before it
+	 * stay converted, the view is refreshed and the editor listens to selection events again.
 	 */
 	public final void deleteCatalogs(List selection) {
 		// choose the confirmation message
@@ -45,39 +47,55 @@
 			return;
 		}
 		
-		// remove one by one
+		// listening is false until the view has been refreshed, so selection events fired by the
+		// removals are ignored. It is set back even if a catalog or the refresh fails.
 		editor.listening = false;
-		// listening is false for the whole loop, so selection events fired by the removals are
-		// ignored. It is set back only after updateCatalogs.
-		for (int i = selection.size() - 1; i >= 0; i--) {
-			QuestionCatalog cat = (QuestionCatalog) selection.get(i);
+		try {
+			try {
+				// convert one by one, last to first
+				for (int i = selection.size() - 1; i >= 0; i--) {
+					convertCatalog((QuestionCatalog) selection.get(i));
+				}
+			} finally {
+				// Catalogs handled before a failure are already gone from the model, so the view
+				// is refreshed in that case too.
+				editor.view.refreshViewsInternal();
+			}
+		} finally {
+			editor.listening = true;
+		}
+	}
+	
+	/**
+	 * Turns one catalog into a question group with the same name, moves its questions there and
+	 * removes the catalog from the model. The caller takes care of listening and the refresh.
+	 */
+	private void convertCatalog(QuestionCatalog cat) {
+		// The catalog is removed last, so if an earlier step fails it is still in the model.
 			
-			// create a question group from the catalog
-			FilteredQuestionBlock block = new FilteredQuestionBlock(cat.language, cat.getName(), false, RepeatMode.VERANSTALTUNG, false, false);
+		// create a question group from the catalog
+		FilteredQuestionBlock block = new FilteredQuestionBlock(cat.language, cat.getName(), false, RepeatMode.VERANSTALTUNG, false, false);
 			
-			// insert the group
-			AbstractDesignerView.getStructure().insertElement(block, 0, 1);
+		// insert the group
+		AbstractDesignerView.getStructure().insertElement(block, 0, 1);
 			
-			// move the questions into the group
-			ArrayList items = new ArrayList(cat.elements);
-			// Iterating over a copy of cat.children keeps the loop stable while moveToParent takes
-			// questions out of the catalog.
-			int index = 0;
-			ListIterator it = items.listIterator();
-			while (it.hasNext()) {
-				Block item = (Block) (it.next());
-				// Only questions move, packed from index 0 in their original order. Other children
-				// are removed together with the catalog.
-				if (item.isQuestion()) {
-					item.moveToParent(block, index++, false, 1);
-				}
+		// move the questions into the group
+		ArrayList items = new ArrayList(cat.elements);
+		// Iterating over a copy of cat.elements keeps the loop stable while moveToParent takes
+		// questions out of the catalog.
+		int index = 0;
+		ListIterator it = items.listIterator();
+		while (it.hasNext()) {
+			Block item = (Block) (it.next());
+			// Only questions move, packed from index 0 in their original order. Other children
+			// are removed together with the catalog.
+			if (item.isQuestion()) {
+				item.moveToParent(block, index++, false, 1);
 			}
+		}
 			
-			// remove the catalog
-			editor.catalogModel.removeCatalog(cat);
-		}
-		editor.view.refreshViewsInternal();
-		editor.listening = true;
+		// remove the catalog
+		editor.catalogModel.removeCatalog(cat);
 	}
 	
 	/**
